Loading the shop detail can fail without telling the user anything useful. If the server sends an empty or missing message, the toast is blank. If it reports success but returns no detail, the qualification tab is built from nothing. Either way the user should see a clear load-failure message.

Right now httpMyShopDetail hands whatever onSuccess receives straight to initTab. On failure it toasts the server's message as it is. initTab builds the qualification page with new InteligenceInfoFragment(myShopDetailBean), so a success reply that carries no bean produces a fragment holding null. That fragment probably fails later when it reads the bean. On the failure path, a null or blank message gives a toast with no text. The user is left on a screen with no tabs and no idea why.

I want both cases to end the same way: show a readable error and skip building tabs. I will put the toast in one small helper that falls back to a fixed text when the message is null or only whitespace. onFailure uses the helper with the server message. onSuccess checks for a null bean first and returns through the helper before initTab is reached. For the null-bean case I pass no message, so the fallback text shows. A "success" message above a failed screen would be misleading. I could instead guard inside initTab, but initTab's job is building the UI. The decision about whether a reply is usable belongs where the reply arrives. I check emptiness with trim().isEmpty() from the standard library so no new import is needed.

Nothing else changes for callers. startThis, the fields used by onActivityResult, and the non-empty failure toast all behave as before. A non-blank server message is still shown word for word. The toolbar is still set only in initTab, so the comments about a failed load leaving no title stay true. The javadoc on httpMyShopDetail needs to mention the null-bean case. A test should pin down that a null bean never reaches initTab and that blank messages get the fallback.

Here are some examples. onFailure with message "" shows an empty toast today; with the helper it shows "店铺信息加载失败". onFailure with "网络异常" shows "网络异常" both before and after. onSuccess with a null bean and message "ok" today builds both tabs around a null bean. With the guard it builds no tabs and toasts "店铺信息加载失败".

@@ -173,8 +173,8 @@
     }
 
     /**
-     * On success the bean goes straight to initTab. On failure the server message is toasted and
-     * no tabs are built.
+     * On success the bean goes straight to initTab. If the server reports success without a bean,
+     * or the request fails, an error is toasted and no tabs are built.
      */
     public void httpMyShopDetail() {
         getApiService().myShopDetail()
@@ -183,14 +183,28 @@
 
                     @Override
                     public void onSuccess(MyShopDetailBean o, String code, String message) {
+                        if (o == null) {
+                            // A success reply without detail cannot build the qualification tab.
+                            showDetailError(null);
+                            return;
+                        }
                         initTab(o);
                     }
 
                     @Override
                     public void onFailure(MyShopDetailBean s, String code, String message) {
-                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                        showDetailError(message);
                     }
                 }));
+    }
+
+    /**
+     * Toasts the server message, or a fallback text when the server sends none, so a failed load
+     * is never silent.
+     */
+    private void showDetailError(String message) {
+        String text = message == null || message.trim().isEmpty() ? "店铺信息加载失败" : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
